Stacked.look gives a confusing failure when its variant count is not positive. A count of zero ends in a bare division-by-zero error, and a negative count quietly returns a negative variant. It should reject such counts up front with a message naming the bad value.

`look` ends by returning `Math.floorMod(h >>> 32, count)`. The comment above that line admits that count must be positive, but nothing enforces it. With count = 0, floorMod throws an ArithmeticException whose message is only "/ by zero". That points at the hash arithmetic rather than at the caller who passed a bad count. With a negative count nothing throws at all. Suppose h >>> 32 is 5 and count is -4: floorMod(5, -4) is -3, so `look` hands back a negative variant. That value probably only blows up later, when a caller stores it in a block state property, far from the real mistake.

I want the method to check its argument before doing any work and throw an IllegalArgumentException that states the rule and the value it got. Including the block in the message helps, because `look` is shared code that any stacked block may call, and the block is what tells you which registration passed the bad count. I put the check at the very top, before `below` walks the column. A bad count is a programming error in the caller, so there is no reason to read the world first. I rule out clamping the count to 1 or taking its absolute value. Either would hide the bug and give every block the same, or a surprising, look.

The javadoc should state the contract: count must be positive, the result lies from 0 to count - 1, and a non-positive count throws. The closing comment says floorMod throws on zero, which will no longer be how zero is handled, so it needs rewording. It should say instead that the range follows from the earlier check and the non-negative shifted value.

Callers that pass a positive count see no difference. One existing caller passes 4 and still gets the same variant for the same position. A test should check that counts of 0 and -4 throw IllegalArgumentException with the count in the message. It should also check that a positive count still yields values in [0, count) and that both blocks of a two-high pair share a variant.

@@ -71,9 +71,16 @@
 	 *
 	 * <p>Derived from the foot of its two-high pair rather than from {@code pos}, so both blocks of
 	 * a pair show the same variant.
+	 *
+	 * @param count how many variants there are; must be positive
+	 * @return a variant from {@code 0} to {@code count - 1}
+	 * @throws IllegalArgumentException if {@code count} is zero or negative
 	 */
 	public static int look(BlockGetter level, BlockPos pos, Block block, int count)
 	{
+		if (count < 1)
+			throw new IllegalArgumentException(
+				"Variant count must be positive, got " + count + " for " + block);
 		// A block at y = 11 with three below has odd parity, so its foot is y = 10, the same as
 		// its partner's.
 		int foot = pos.getY() - below(level, pos, block) % 2;
@@ -82,8 +89,8 @@
 		long h = pos.getX() * 73856093L ^ foot * 19349663L ^ pos.getZ() * 83492791L;
 		h ^= h >>> 13;
 		h *= -7046029254386353131L;
-		// The shifted value is never negative; count must be positive, since floorMod throws on
-		// zero.
+		// The shifted value is never negative and count was checked to be positive above, so the
+		// result lies in [0, count).
 		return Math.floorMod(h >>> 32, count);
 	}
 }
